When reverse geocoding of a long-pressed map point fails, for example with no network, the pick is left without a name. The marker keeps its placeholder title and the text field still shows the previous place. The save action is never enabled for that pick. A failed lookup should still leave a clearly labelled, saveable location.

A long press replaces `customLocation` with a fresh object that has only coordinates. A worker thread then calls `geocoder.getFromLocation`. Only when that call returns does the UI runnable set the name on the marker, the model and `placesInput`, and show `action_save`. If the call throws, the catch at the end of the worker's `run` only prints the stack trace. The marker keeps the dropped-location title and `customLocation.getName()` stays null. The text field still shows whatever was picked before, and the save item is not turned on for this pick. Saving at that point would store a location with no name.

I want the failure path to finish the pick the same way the success path does, using a name made from the coordinates. These are always known, even when geocoding is unavailable. I could fall back to the existing unnamed-location string instead. But coordinates tell the user which point they chose and keep different drops apart, so they are the more useful label. I post the fallback with `runOnUiThread` from the worker's catch. I repeat the `pick != customLocation` identity check there, so a failure for an older press cannot overwrite a newer pick. The formatting uses `Locale.US` with four decimals. This keeps a period as the decimal separator whatever the device locale is, so the ", " separator between latitude and longitude stays unambiguous. That needs a `java.util.Locale` import. The comment above the blocking call says the name stays unset on an exception, and it must be corrected.

Take a press at 48.8566, 2.3522 with no connectivity. Today the marker title stays the dropped-location string and the name is null. With the fallback, the marker, the model and the text field all read "48.8566, 2.3522", and save becomes visible. A southern-hemisphere point at -33.8688, 151.2093 gives "-33.8688, 151.2093". Successful lookups, including the empty-list case that yields the unnamed label, are unaffected.

Access to the options menu stays wrapped in its own try, because the menu may not exist yet. The whole runnable is also wrapped, matching the success runnable. A test should make the geocoder throw and check that the pick's name is the formatted coordinate pair. It should also check that a failure arriving after a newer pick leaves that newer pick untouched.

@@ -53,6 +53,7 @@
 import com.seatgeek.placesautocomplete.model.AutocompleteResultType;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -347,8 +348,8 @@
                                         public void run() {
                                             try {
                                                 // A blocking call, so it runs on this worker thread
-                                                // and asks for at most one address. Any exception is
-                                                // only logged, and then the name stays unset.
+                                                // and asks for at most one address. On an exception the
+                                                // pick is named after its coordinates instead.
                                                 final List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
 
                                                 ChangeLocationActivity.this.runOnUiThread(new Runnable() {
@@ -432,6 +433,34 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+
+                                                // Geocoding failed: name the pick after its coordinates so
+                                                // it can still be identified and saved.
+                                                ChangeLocationActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        try {
+                                                            if (pick != customLocation) {
+                                                                return;
+                                                            }
+                                                            String name = String.format(Locale.US, "%.4f, %.4f", latLng.latitude, latLng.longitude);
+
+                                                            marker.setTitle(name);
+                                                            customLocation.setName(name);
+
+                                                            placesInput.setText(name);
+                                                            placesInput.clearFocus();
+
+                                                            try {
+                                                                optionsMenu.findItem(R.id.action_save).setVisible(true);
+                                                            } catch (Exception e) {
+                                                                e.printStackTrace();
+                                                            }
+                                                        } catch(Exception ex) {
+                                                            ex.printStackTrace();
+                                                        }
+                                                    }
+                                                });
                                             }
                                         }
                                     });
